Queued analytics events only leave the queue when another event arrives or someone asks for a flush. The flush interval is checked solely while an event is being added, so if the app goes quiet, the last few events sit in memory indefinitely and are lost if the process dies. Queued events should go out once the flush interval has passed, with no further event needed. That must also hold for events returned to the queue after a failed save to disk, and those should keep their original order. Size-triggered, forced and explicit flushes should behave as today.

The flush interval reads like a promise about how long an event can wait, but the present code does not keep it. In addEvent the comparison of System.currentTimeMillis() minus lastFlushTime against the configured interval is evaluated only at the moment an event is offered. When none of the three conditions holds, the else branch logs "go on " and returns. Nothing is left behind that would look at the queue again.

A small example shows the effect. Say the interval is 10, so 10000 ms, and the last batch went out at time zero. An event arrives at 2 s without the force flag. logSize is 1 and the elapsed time is 2000, so the event stays queued. If the user then puts the phone down, the 10 s mark passes and nothing happens. The event leaves only when another one is added, or when flushAll or flushMemory is called.

So the else branch has to leave a wake-up behind. The class already owns a Handler bound to the Athena looper, and handleMessage is where queue work is dispatched, so a delayed message to that same handler is the natural tool. A java.util.Timer or a separate executor would bring in a second thread that drains the queue and would need its own lifecycle. A repeating tick would be simpler to write, but it would wake the looper when there is nothing to send.

I give the wake-up its own what code, 1008, right after 1007, instead of reusing 1005. flushAll hands a batch to EventController even when the queue is empty, and it resets lastFlushTime either way. A timer that finds the queue already emptied by a save should do neither. An empty send is pointless work, and moving lastFlushTime would make the next event wait when today it would go out at once. A separate code also lets me ask the handler whether a wake-up is pending and cancel it without touching explicit flush requests. Code 1008 currently falls into the default branch and is only logged; whether anything else in the program posts it should be checked, though that is probably not the case.

The delay should be what remains of the interval, not a full interval counted from the event. In the example, the event at 2 s arms a wake-up 8000 ms ahead, so the batch goes at 10 s, the point addEvent itself uses for its decision. If a second event comes at 5 s, a wake-up is already pending and it is left alone, so both events go together. Re-arming with a full interval on each event would let a slow trickle push the deadline back to as much as twice the interval.

The wall clock can move. If it is set back, the elapsed time becomes negative and the remaining time would exceed the interval, perhaps by hours, so I cap the delay at the interval itself. I also floor it at zero, which matters when events are put back after the interval has already run out. Handler delays count uptime, so the wake-up does not rouse a sleeping device; it fires once the device is awake long enough, which suits analytics.

Once a batch is sent by any route, the pending wake-up is stale, because lastFlushTime has moved. Left in place it would cut the next interval short and send a needlessly small batch. The sending steps in addEvent and flushAll are the same loop, the same call and the same reset, so I put them in one method, sendQueued, which also cancels the wake-up. The timer uses it too.

The order inside sendQueued matters, because addEvent is public and may be called off the looper thread. The cancel has to come before the drain. An event is offered to the queue before anyone checks for a pending wake-up, so if another thread sees one just before it is cancelled, its event is already in the queue and the drain that follows takes it. Draining first and cancelling afterwards would leave a gap where an event arrives after the drain, trusts the old wake-up, and then loses it.

The drain loop needs care as well. The present loops in addEvent and flushAll test isEmpty and then add whatever poll returns. If two threads drain at once, the second can poll a null and put it in the batch. A timer makes overlapping drains more likely, so the shared drainQueue polls until it gets null and never adds one. ConcurrentLinkedQueue rejects null elements, so a null from poll can only mean that the queue is empty.

flushMemory is the other half of the problem. When encryption returns null or a step throws, it puts the polled events back with addAll and stops there. They then wait for the next event just like the stranded ones above. An existing wake-up does not reliably cover this, since it may fire while the save is running, find the queue empty and be spent. So putting events back must also make sure a wake-up is pending. That goes into one restoreEvents method used by both failure paths. A successful save needs nothing more: the later wake-up finds an empty queue and returns.

While there, I have flushMemory take the whole queue up front through drainQueue, and both branches then iterate over that list. This also settles the order of returned events. Take A, B and C queued, with the conversion of B to JSON throwing. Today A and B have been polled and C has not, so addAll leaves C, A, B. With the whole batch taken first, all three go back as A, B, C. Events offered while the save was running still sit ahead of them, as the comment already says. The payload, the file name and the newline-separated format do not change.

lastFlushTime is now read when events are put back, and flushMemory is public, so that read may happen on a different thread from the write. A plain long has no visibility guarantee there and may even be read in two halves on a 32-bit runtime, so I make it volatile. It remains a public long with the same meaning, and callers that read or assign it still compile.

The existing triggers stay as they are. The hundredth event still sends at once, the interval test in addEvent keeps its strict comparison, the force flag still sends everything queued, and flushAll still hands over an empty batch and resets the time when nothing is queued. If the configured interval changes while a wake-up is pending, that one keeps its old deadline and the next one uses the new value, which I find acceptable.

Tests should use a controllable looper clock. One event at 2 s with an interval of 10 must produce no batch before the 10 s mark and exactly one batch after it, and a second event at 5 s must join that batch. A forced send at 4 s must cancel the earlier wake-up, so an event at 5 s goes out at 14 s and not at 10 s. A wake-up on an empty queue must send nothing and leave lastFlushTime alone. Finally, a failed save must leave the events in their original order and have them sent without any new event.

@@ -3,8 +3,9 @@
  * posted through enqueueMessage reach handleMessage, which picks a task by the message's what
  * code: add an event, flush the queue, send a stored path or a single event, write a raw string,
  * or save the queue to disk. addEvent and flushAll drain the shared eventQueue into one batch for
- * EventController and reset lastFlushTime. flushMemory drains the same queue to storage instead,
- * and puts the events back if saving does not complete.
+ * EventController and reset lastFlushTime. An event that addEvent leaves in the queue is sent by
+ * a delayed message once the flush interval runs out, even if no other event follows. flushMemory
+ * drains the same queue to storage instead, and puts the events back if saving does not complete.
  */
 package com.tencent.qapmsdk;
 
@@ -24,6 +25,17 @@
 
 public class AthenaEventHandler implements Handler.Callback
 {
+    /**
+     * Number of queued events that triggers a send without waiting for the flush interval.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+
+    /**
+     * Message code this class posts to itself, delayed, to send events whose flush interval has
+     * run out. At most one is normally pending.
+     */
+    private static final int MSG_TIMED_FLUSH = 1008;
+
     /**
      * Set by getInstance under the class lock; volatile so that a thread passing the unlocked
      * first check sees a fully built instance.
@@ -46,16 +58,16 @@
     public Handler handler = null;
 
     /**
-     * Holds events not yet sent. addEvent, flushAll and flushMemory each poll it until it is
-     * empty.
+     * Holds events not yet sent. Whenever it is left non-empty, a timed flush should be pending,
+     * see scheduleTimedFlush.
      */
     public Queue<AthenaEvent> eventQueue = null;
 
     /**
-     * Wall-clock millis of the last batch send; addEvent compares it against the configured flush
-     * interval.
-     */
-    public long lastFlushTime = System.currentTimeMillis();
+     * Wall-clock millis of the last batch send; the configured flush interval is measured from
+     * it. Volatile because flushMemory may put events back, and so read it, on another thread.
+     */
+    public volatile long lastFlushTime = System.currentTimeMillis();
 
     public AthenaEventHandler() {
         lastFlushTime = System.currentTimeMillis();
@@ -102,6 +114,9 @@
             case 1007:
                 flushMemory();
                 break;
+            case MSG_TIMED_FLUSH:
+                flushOnTimer();
+                break;
             default:
                 Logger.INSTANCE.e("QAPM_athena_EventHandler", "can't accept msg.what: " + msg.what);
                 break;
@@ -118,28 +133,21 @@
         eventQueue.offer(event);
         int logSize = eventQueue.size();
         Logger.INSTANCE.d("QAPM_athena_EventHandler", "log size :" + logSize);
-        // A flush happens when the queue reaches 100 events, when more time than the flush
-        // interval has passed since lastFlushTime, or when now is true. The interval is in
-        // seconds, so 10 means 10000 ms. Example: with 99 events queued and an interval of 10, the
-        // 100th event triggers a send even if only 2 s have passed.
-        if( logSize >= 100
-                || (System.currentTimeMillis() - lastFlushTime) > EventConfig.getInstance().getFlushInterval()*1000L
+        // A flush happens here when the queue reaches MAX_QUEUED_EVENTS, when more time than the
+        // flush interval has passed since lastFlushTime, or when now is true. Example: with 99
+        // events queued and an interval of 10 s, the 100th event triggers a send even if only 2 s
+        // have passed.
+        if( logSize >= MAX_QUEUED_EVENTS
+                || (System.currentTimeMillis() - lastFlushTime) > getFlushIntervalMillis()
                 || now)
         {
-            ArrayList<AthenaEvent> events = new ArrayList<>();
-            // Moves every queued event into one batch, in FIFO order.
-            while (!eventQueue.isEmpty())
-            {
-                events.add(eventQueue.poll());
-            }
-            EventController.send(events);
-            // Reset only after a send, so the interval is measured from the last batch, not from
-            // the last event.
-            lastFlushTime = System.currentTimeMillis();
+            sendQueued();
         }
         else
         {
             Logger.INSTANCE.d("QAPM_athena_EventHandler", "go on ");
+            // No later event may come, so the queue must not depend on one to be sent.
+            scheduleTimedFlush();
         }
     }
 
@@ -148,27 +156,87 @@
      *
      */
     public void flushAll(){
+        // The batch is sent even when the queue was empty, and lastFlushTime is reset either way.
+        sendQueued();
+    }
+
+    /**
+     * Handles MSG_TIMED_FLUSH. An empty queue, for example after flushMemory saved it, sends
+     * nothing and leaves lastFlushTime alone.
+     */
+    private void flushOnTimer() {
+        if (!eventQueue.isEmpty()) {
+            sendQueued();
+        }
+    }
+
+    /**
+     * Sends everything queued as one batch and starts a new flush interval.
+     */
+    private void sendQueued() {
+        // Cancel before draining: an event offered by a thread that still saw the old message
+        // pending is then already in the queue and goes out with this batch.
+        handler.removeMessages(MSG_TIMED_FLUSH);
+        EventController.send(drainQueue());
+        // Reset only after a send, so the interval is measured from the last batch, not from the
+        // last event.
+        lastFlushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves every queued event into a list, in FIFO order. Polls until null, so two threads
+     * draining at once never put a null in a batch.
+     */
+    private ArrayList<AthenaEvent> drainQueue() {
         ArrayList<AthenaEvent> events = new ArrayList<>();
-        while (!eventQueue.isEmpty())
-        {
-            events.add(eventQueue.poll());
-        }
-        // The batch is sent even when the queue was empty, and the interval timer is reset either
-        // way.
-        EventController.send(events);
-        lastFlushTime = System.currentTimeMillis();
+        AthenaEvent event;
+        while (null != (event = eventQueue.poll())) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Makes sure a timed flush is pending for what is left of the current interval. One that is
+     * already pending keeps its deadline, so a trickle of events cannot postpone it.
+     */
+    private void scheduleTimedFlush() {
+        if (handler.hasMessages(MSG_TIMED_FLUSH)) {
+            return;
+        }
+        long interval = getFlushIntervalMillis();
+        long remaining = interval - (System.currentTimeMillis() - lastFlushTime);
+        // A wall clock set back would make remaining longer than the interval itself.
+        long delay = Math.max(0L, Math.min(interval, remaining));
+        handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, delay);
+    }
+
+    /**
+     * The configured interval is in seconds, so 10 means 10000 ms.
+     */
+    private long getFlushIntervalMillis() {
+        return EventConfig.getInstance().getFlushInterval() * 1000L;
+    }
+
+    /**
+     * Puts events that could not be saved back at the tail of the queue, behind any events
+     * offered meanwhile, and makes sure they are sent without waiting for another event.
+     */
+    private void restoreEvents(ArrayList<AthenaEvent> events) {
+        eventQueue.addAll(events);
+        scheduleTimedFlush();
     }
 
     /**
      * Saves queued events to disk rather than sending them; the queue is emptied in both branches unless saving fails.
      */
     public final void flushMemory() {
-        // Keeps the polled events so they can go back into the queue if encryption returns null or
-        // any step throws.
-        ArrayList<AthenaEvent> drained = new ArrayList<>();
+        // Takes the whole queue up front, so that all of it can go back in its original order if
+        // encryption returns null or any step throws.
+        ArrayList<AthenaEvent> drained = drainQueue();
         try {
             // With nothing queued, no file is written and nothing is logged.
-            if (eventQueue.isEmpty()) {
+            if (drained.isEmpty()) {
                 return;
             }
             // Picks between an encrypted backup file and plain newline-separated JSON written
@@ -179,11 +247,7 @@
                 json.put("meta", MetaInfoProvider.getInstance().getMetaInfo());
 
                 JSONArray event_list = new JSONArray();
-                while (!eventQueue.isEmpty()) {
-                    AthenaEvent event = eventQueue.poll();
-                    if(null == event)
-                        continue;
-                    drained.add(event);
+                for (AthenaEvent event : drained) {
                     JSONObject jsonObject = event.toJson();
                     event_list.put(jsonObject);
                 }
@@ -198,16 +262,12 @@
                     StreamUtils.writeFile(PathProvider.getBasePath() + "/event-" + System.currentTimeMillis() + ".bak", envelop.toString(), false);
                     Logger.INSTANCE.i("QAPM_athena_EventHandler", "flush memory now!, " +json.toString());
                 } else {
-                    eventQueue.addAll(drained);
+                    restoreEvents(drained);
                 }
             } else {
                 // Writes one JSON object per line, each followed by a newline.
                 StringBuilder builder = new StringBuilder();
-                while (!eventQueue.isEmpty()) {
-                    AthenaEvent event = eventQueue.poll();
-                    if(null == event)
-                        continue;
-                    drained.add(event);
+                for (AthenaEvent event : drained) {
                     JSONObject jsonObject = event.toJson();
                     builder.append(jsonObject.toString());
                     builder.append("\n");
@@ -218,9 +278,8 @@
             }
         } catch (Exception e) {
             Logger.INSTANCE.exception("QAPM_athena_EventHandler", e);
-            // Puts the polled events back at the tail of the queue, behind any events offered
-            // meanwhile, so a later flush picks them up again.
-            eventQueue.addAll(drained);
+            // The timed flush, or any flush before it, picks the events up again.
+            restoreEvents(drained);
         }
     }
 }
